Every time the map's load callback runs, another location pin is added at the camera target, and nothing removes the earlier one. Repeated loads leave pins stacked on the map. The map should show at most one location pin.

Right now `configureMap` registers an `OnMapLoadedListener` that calls `addLocationMarker`. That method always creates a new `Marker` from the pin drawable, positions it by pixels at the screen point of the camera target, and gives it z-index 1. It keeps no reference to that marker. The comment above the listener even says each run of the load callback adds another marker. If the callback runs a second time, for example because the map reports loaded again, a second pin lands on the same pixel. The earlier pin is never removed, so pins pile up with no reference kept to remove them individually.

Because the pin is fixed at a screen point, only one of them makes sense. I want to keep the marker `addLocationMarker` creates in a private field. Before adding a new pin, the method removes the old one. I considered refusing to add a pin once one exists. That would keep a pin placed from an earlier camera target even when the map has loaded again. Replacing it keeps the newest placement, so removing and re-adding is the better fit.

The field starts as null, so the first load behaves exactly as today. `Marker.remove` comes from the same map library the class already uses. The reference is cleared right after removal, so a stale marker is never touched twice. The field is set only after the new marker is configured. No public signature changes, so the call `configureMapDefault$default(mapView, false, 1, null)` in the attendance location screen keeps working unchanged. I also have to correct the comment about the load callback and mention the replacement in the method's doc comment. A test should fire the load callback twice and check that the map holds exactly one pin marker, at the camera target's screen point.

For example, with one load, both today's lines and the new ones give one pin at z-index 1. With two loads, today's lines leave two overlapping pins. The new lines remove the first pin and leave only the second.

@@ -43,6 +43,11 @@
      * Null until it is set, and any fix that arrives before then is dropped.
      */
     private Function1<? super AMapLocation, Unit> locationListener;
+    /**
+     * The pin added once the map has loaded; kept so that a later load replaces it instead of
+     * stacking a second pin on top of it.
+     */
+    private Marker locationMarker;
 
     /**
      * Inflation constructor: mask 4 keeps the attributes and uses style 0.
@@ -74,9 +79,14 @@
     /**
      * The 0.5 anchor centres the marker on the pin image, and it is placed by pixels at the camera
      * target's screen point, so it stays at that point on screen as the map moves. A z-index of 1
-     * raises it above markers with lower indexes.
+     * raises it above markers with lower indexes. Any pin from an earlier load is removed first,
+     * so at most one is shown.
      */
     private final void addLocationMarker() {
+        if (this.locationMarker != null) {
+            this.locationMarker.remove();
+            this.locationMarker = null;
+        }
         AMap map = getMap();
         Intrinsics.checkExpressionValueIsNotNull(map, "aMap");
         LatLng latLng = map.getCameraPosition().target;
@@ -89,6 +99,7 @@
         addMarker.setPositionByPixels(screenLocation.x, screenLocation.y);
         Intrinsics.checkExpressionValueIsNotNull(addMarker, "locationMarker");
         addMarker.setZIndex(1.0f);
+        this.locationMarker = addMarker;
     }
 
     /**
@@ -115,7 +126,7 @@
         uiSettings.setMyLocationButtonEnabled(false);
         uiSettings.setScaleControlsEnabled(true);
         map.setMyLocationEnabled(false);
-        // Each time this load callback runs it adds another marker.
+        // Each time this load callback runs it replaces the previous marker.
         map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public final void onMapLoaded() {
